The exit confirmation can stack. Each exit request, including the exitYD path, queues a fresh dialog on the host. A player who presses back several times, or a game loop that repeats the call, gets one dialog per call. On the OPPO channel, slot 0 is also saved again for every call. Only one exit dialog should be open at a time, and repeated requests while it is open should do nothing. After the player cancels, exiting must work again. A channel SDK that closes its dialog without reporting a choice must not disable exit for good.

Today `exit()` does two things and never looks at any state. On the channel that `isOPPO()` recognises, it writes slot 0 through `GRecord.writeRecord(0, MyData.gameData)` on the caller's thread. It then posts a runnable to `MainActivity.me.handler2`, and that runnable calls `MainActivity.unity.exitGame` with a `UnityExitCallback`. When the player confirms, the callback saves slot 0 again and calls `AppUtil.exitGameProcess`. When the player cancels, it does nothing. `exitYD()` simply delegates to `exit()`. Nothing records that a dialog has already been requested, so every call queues another `exitGame` on the handler.

Take a concrete case. The game runs on channel "101", and the player taps back twice in quick succession, so `exit()` is called twice. Under the present lines this gives two early writes of slot 0 and two runnables on `handler2`. Those produce two calls to `exitGame`, so probably two dialogs, one on top of the other. Cancelling the top one leaves the second in place, which looks like a stuck dialog. On channel "142" the saves do not happen, but the stacked dialogs do. This is the gap I want to close. It belongs to this class's own job of turning the game's exit requests into host-side dialogs.

The wanted behaviour is easy to state. The first request opens the dialog. Further requests while it is open are dropped. Cancelling re-arms exiting. Confirming leaves it armed off, because the process is ending. That needs a small piece of state on the `AndroidPay` instance: a flag saying an exit dialog is pending. Only one `AndroidPay` is created, in `MainActivity` through `GMain.payInter = new AndroidPay(me)`, so per-instance state is enough and nothing static is needed.

The flag is set on the game's calling thread and cleared on whatever thread the SDK uses for its callback. I expect the callback runs on the `handler2` thread, but that still has to be checked per channel. So the flag must be safe across threads. I could use an `AtomicBoolean` with `compareAndSet`, but the timeout below needs a timestamp read and written together with the flag. Two small `synchronized` helpers that guard a plain boolean and a long are simpler and need no new import. The lock is held only for a few field reads and writes, never around the SDK call or the save, so it cannot block the UI.

The risky part is a channel SDK that closes its dialog without calling `exit()` or `cancel()` on the callback. Some SDKs may do this when the dialog is dismissed by touching outside it. With a plain flag, exit would then be dead for the rest of the session, which is worse than today's stacked dialogs. So the pending state carries the `System.nanoTime()` of the request that set it. A new request is dropped only while that request is younger than a fixed limit. I use `nanoTime` rather than wall-clock time because it is monotonic and unaffected by clock changes. I set the limit to 30 seconds. That is long enough that a player rarely sits on the dialog longer before pressing back again, and short enough that a silent dismissal only blocks exit briefly. The cost is that a player who leaves the dialog open for more than 30 seconds and then presses back gets a second dialog. That is today's behaviour, so nothing gets worse than it is now.

Clearing on failure paths matters too. `handler2.post` returns false when its looper is quitting. In that case no dialog will ever appear and the flag must be cleared at once rather than waiting out the timeout. Likewise, if the early OPPO save or `exitGame` itself throws a `RuntimeException`, I clear the flag and rethrow. The error still surfaces as it does today, but the next request is allowed to try again. I do not swallow the exception, because callers currently see it and that should not change.

When the player confirms, I deliberately do not clear the flag. `exitGameProcess` ends the process. If that takes a moment, a back press in between should not raise a new dialog over a game that is shutting down. The timeout still covers the odd case where the process survives.

The early OPPO save now sits behind the guard. The first request of a burst still writes slot 0 before the dialog opens, exactly as before. Later requests in the same burst skip the write, because the data they would write was saved a moment earlier. The save on confirmation stays unconditional, so channel "101" still saves twice on the confirm path, as it does today. I keep that: the second save captures anything that changed while the dialog was open. Both saves now go through one private method that writes slot 0, so the two writes cannot drift apart. The stored format and the slot number stay exactly as they are.

I also move the body of the posted runnable into a private method that shows the dialog. Inside an anonymous `Runnable` that holds another anonymous callback, the try/catch around `exitGame` gets deeply nested. A named method keeps `exit()` readable as guard, early save, post and failure handling, in that order. The runnable still runs on `handler2`, so the thread the SDK sees does not change.

`exitYD()` needs no code change, because it already calls `exit()` and picks up the guard for free. Its comment should say so, since a reader of that method would otherwise assume it bypasses the new rule. The class header comment gains one sentence noting that only one exit dialog is open at a time, because that header is where the class's threading and handoff behaviour is described. The comment inside the callback currently says cancelling "does nothing". That is no longer true, since cancelling now re-arms exit, so it has to be rewritten.

I considered deduplicating at the `MainActivity` level instead, for example by ignoring back keys while a dialog shows. But the game reaches exit through `PayInterface`, which `GMain.payInter` exposes, including the `exitYD` path. Guarding in this class therefore covers every route at once. The other channel checks, `pause()` and `showAdvertisement()` are untouched. Their behaviour has nothing to do with the exit dialog, and widening the guard to them would rest on guesses about what their SDK calls display.

Traced again under the new lines, the earlier example goes like this. On channel "101", the first `exit()` sets the pending flag and the timestamp, writes slot 0 once and posts once. The second call, a fraction of a second later, finds the flag set with an age below 30 seconds and returns immediately. There is one save and one dialog. If the player cancels, the callback clears the flag, and a third back press saves and opens the dialog again. On channel "170", the same burst gives one dialog and no early save.

A test should pin down several things. Two `exit()` calls in a row lead to a single `exitGame` call. A cancel followed by another `exit()` leads to a second `exitGame`. A confirm leaves further calls ignored. A request older than the timeout is allowed through even without a callback. A false return from `post` leaves the next request free to proceed. With a fake `UnityExitCallback` driver and a controllable handler, each of these is a short assertion on call counts.

@@ -3,7 +3,8 @@
  * MainActivity's static handler, its handler2, the shared SGUnity instance or the SDKInterface, so
  * they run on those handlers' thread instead of the caller's. Several methods have empty bodies.
  * Channel checks compare the "channel" value from SGUnity's config. MainActivity.onCreate must
- * have set me, unity and sdkInterface before these methods are called.
+ * have set me, unity and sdkInterface before these methods are called. Only one exit dialog is
+ * open at a time: exit requests made while one is pending are ignored.
  */
 package com.sg.ixnenia;
 
@@ -17,6 +18,18 @@
 public class AndroidPay implements PayInterface {
 	public Context context;
 
+	/**
+	 * How long a pending exit dialog counts as open. A channel SDK may close its dialog without
+	 * reporting exit or cancel; after this time a new exit request opens the dialog again instead
+	 * of being ignored for good.
+	 */
+	private static final long EXIT_REQUEST_TIMEOUT_NS = 30L * 1000L * 1000L * 1000L;
+
+	/** Set while an exit dialog has been requested and the player has not cancelled it. */
+	private boolean exitPending;
+	/** System.nanoTime() of the request that set exitPending. */
+	private long exitRequestTime;
+
 	public AndroidPay(Context context) {
 		this.context = context;
 	}
@@ -36,31 +49,57 @@
 
 	@Override
 	public void exit() {
-		// For the channel tested below, slot 0 is saved before the exit dialog opens, so that save
-		// does not depend on the player confirming.
-		if(isOPPO()){
-			GRecord.writeRecord(0, MyData.gameData);
-		}
-		MainActivity.me.handler2.post(new Runnable() {
-			@Override
-			public void run() {
-				// SGUnity reports the player's choice through this callback. Confirming saves slot
-				// 0 and then ends the process; cancelling does nothing, and the game keeps
-				// running.
-				MainActivity.unity.exitGame(new UnityExitCallback() {
-					@Override
-					public void exit() {
-						GRecord.writeRecord(0, MyData.gameData);
-						AppUtil.exitGameProcess(MainActivity.me);
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
-
-			}
-		});
+		// Requests made while a dialog is pending (for example several presses of the back key)
+		// are dropped, so only one dialog opens and the early save below runs once.
+		if(!beginExitRequest()){
+			return;
+		}
+		boolean posted;
+		try {
+			// For the channel tested below, slot 0 is saved before the exit dialog opens, so that
+			// save does not depend on the player confirming.
+			if(isOPPO()){
+				saveGame();
+			}
+			posted = MainActivity.me.handler2.post(new Runnable() {
+				@Override
+				public void run() {
+					showExitDialog();
+				}
+			});
+		} catch (RuntimeException e) {
+			endExitRequest();
+			throw e;
+		}
+		if(!posted){
+			// The handler's looper is quitting, so no dialog will open; let the next request try
+			// again.
+			endExitRequest();
+		}
+	}
+
+	private void showExitDialog() {
+		try {
+			// SGUnity reports the player's choice through this callback. Confirming saves slot 0
+			// and then ends the process, leaving the request pending so no new dialog opens while
+			// the process shuts down. Cancelling lets the next request open the dialog again, and
+			// the game keeps running.
+			MainActivity.unity.exitGame(new UnityExitCallback() {
+				@Override
+				public void exit() {
+					saveGame();
+					AppUtil.exitGameProcess(MainActivity.me);
+				}
+
+				@Override
+				public void cancel() {
+					endExitRequest();
+				}
+			});
+		} catch (RuntimeException e) {
+			endExitRequest();
+			throw e;
+		}
 	}
 
 	@Override
@@ -156,7 +195,8 @@
 
 	@Override
 	public void exitYD() {
-		// Uses the same save-and-confirm exit path as exit().
+		// Uses the same save-and-confirm exit path as exit(), so it is also ignored while an exit
+		// dialog is pending.
 		exit();
 	}
 
@@ -186,4 +226,26 @@
 		String value = MainActivity.unity.getConfig("channel");
 		return "101".equals(value);
 	}
+
+	private void saveGame() {
+		GRecord.writeRecord(0, MyData.gameData);
+	}
+
+	/**
+	 * Marks an exit dialog as pending. Returns false when one is already pending and was requested
+	 * less than EXIT_REQUEST_TIMEOUT_NS ago.
+	 */
+	private synchronized boolean beginExitRequest() {
+		long now = System.nanoTime();
+		if(exitPending && now - exitRequestTime < EXIT_REQUEST_TIMEOUT_NS){
+			return false;
+		}
+		exitPending = true;
+		exitRequestTime = now;
+		return true;
+	}
+
+	private synchronized void endExitRequest() {
+		exitPending = false;
+	}
 }
